A journal row only ever considers a transaction's first attachment. If that file's contents are not available, the row shows nothing, even when a second attachment could be previewed. An entry with three receipts also looks the same as an entry with one.

Every row whose transaction has attachments should say so. It should preview the first attachment whose contents are present and not empty, and fall back to a neutral marker when there is none, including in lists that supply no contents. With several attachments it should show the total, and assistive technology should get the count too. Rows without attachments stay as they are.

The row reduces a transaction's attachments to one nullable value, `thumb`. It parses `tx.attachmentPath`, takes `firstOrNull()`, and looks that single path up in `otherEntries`. Later the layout draws `AttachmentThumb` only when `thumb` is not null. So one null stands for two different facts: the transaction has no attachments, or it has some but the first one has no bytes in the map. The reader of the journal cannot tell these apart.

The second loss is in the same expression. Everything after the first parsed path is dropped, so the row knows neither that other attachments exist nor that one of them could be previewed. For a list in which people look for the entry with the receipts, that is a real gap, because the information is already parsed and then thrown away.

Take a transaction whose path parses to `a.jpg`, `b.jpg` and `c.jpg`, with only `b.jpg` in `otherEntries`. Today `firstOrNull()` gives `a.jpg`, the lookup gives null, and no thumbnail is drawn. With the new code the first path is passed over, the bytes of `b.jpg` become the preview, and the tile carries a 3 in its corner. If all three are in the map, today's row shows `a.jpg` alone, while the new row shows the same `a.jpg` with the 3.

I want the decision to sit in a small function apart from the drawing. `rowAttachments` takes the parsed paths and the map, and returns null only for an empty list. Otherwise it returns a `RowAttachments` with the count and a nullable preview. That gives three distinct states where there are two today, and the null now has exactly one meaning. I make both `internal` rather than `private`, so that a test in the module can check the choice without composing any UI.

For the preview I use `firstNotNullOfOrNull`, which keeps the order of the paths and stops at the first usable one. The first attachment therefore remains the picture whenever its bytes are there, and rows with a working thumbnail today keep the same picture. I also skip a zero-length array. There is nothing to draw in it, and treating it as available would hide a later attachment that does have contents.

The count is the size of the parsed list, not the number of paths found in the map. The point of the number is to say how many attachments the transaction has, and that does not depend on what this particular list has loaded. I take the result of `DesktopAttachmentPaths.parse` as it comes. It probably already drops blank segments, but that has to be checked, because a blank path would otherwise be counted.

The marker for the case without a preview needs some care. `otherEntries` may simply not have been supplied with contents, so a missing key does not prove that a file is lost. A broken-image sign or a warning would therefore claim too much. I draw a plain page instead, which only says that an attachment exists. This does mean that a list which passes no contents starts to show a tile for entries with attachments, and that is intended.

I considered a small paperclip in the subtitle instead. It would compete with the note and the account name for one ellipsized line, and it would disappear exactly when that text is long. I also considered drawing several thumbnails side by side, but each takes 36 dp of width from the title. One tile with a number keeps the width the row already spends on a thumbnail.

The tile keeps the size and the 6 dp rounding of the present thumbnail, and the stripe beside it is also 36 dp high. So neither the preview nor the page marker should make a row taller than a row with a thumbnail is today. `AttachmentThumb` still receives the bytes and the same size and clip modifiers. How it handles bytes that are not a picture is its own business, and I do not try to guess file types here.

I draw the page with `Canvas` instead of using a glyph. A paperclip emoji depends on the fonts installed on the desktop, and an icon set may need another dependency. A folded outline with two lines is enough at 14 by 18 dp. I read the ink colour before entering the drawing lambda, because that lambda is not a composable context and the theme value might be a composable getter.

The badge appears only when the count is above one, since a 1 on every tile would be noise. It sits in the bottom end corner on a nearly opaque surface colour, so the digits stay legible over a bright photo. A minimum width of 14 dp keeps a single digit from becoming a sliver, and longer numbers widen the badge. I show the total rather than a plus sign with the remainder, because the total reads the same over a preview and over the page marker.

A bare number is not useful to a screen reader, so the tile carries a description built with `DesktopStrings.t`, in Russian and English like the other texts. The wording puts the number after a colon, which avoids plural forms in both languages. I use `clearAndSetSemantics` so that the badge text is not read as a second, unexplained number. It also replaces any description that `AttachmentThumb` sets itself, which is acceptable because the count is the more useful information here.

Several comments describe the old rule and would become false. The text at the top of the file mentions an optional thumbnail, the KDoc of the row mentions the first attachment's thumbnail, and the comment on `thumb` says that a missing key draws nothing. The stripe comment promises the same text offset on every row. That already fails for rows with a thumbnail, and more rows will have a tile now, so I limit the promise to rows without one.

A test should pin down `rowAttachments` directly. An empty list gives null. The three-path example gives a count of 3 and the very array stored under `b.jpg`. An empty map with one path gives a count of 1 and a null preview. An empty array for the first path and real bytes for the second select the second. When every path has bytes, the first must win. A UI test could additionally check that the description says 3 for three attachments, and that a transaction without attachments composes no tile.

@@ -1,13 +1,15 @@
 /*
  * Renders one journal entry as a rounded, clickable row whose look is worked out before layout
  * from the transaction and the snapshot: the amount colour, the title, a dot-joined subtitle, the
- * currency symbol and an optional thumbnail looked up in otherEntries. The row sits inside
+ * currency symbol and an attachment tile, which previews the first attachment available in
+ * otherEntries and shows the total when there are several. The row sits inside
  * TxSwipeBox, which is turned off in selection mode. A delete swipe does not delete anything
  * directly: it records the id in the shared TxSwipeRequests state and then opens the context menu.
  * Highlighting changes only the background tint and the border colour.
  */
 package com.alsafen.desktop
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -16,11 +18,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
@@ -29,8 +33,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -56,8 +66,8 @@
 
 /**
  * One journal row: checkbox in selection mode, reconcile stripe and mark badges, title (payee,
- * category or transfer), note · account · date, coloured amount, running balance and the first
- * attachment's thumbnail. Left click [onClick], right click [onContextMenu]; a swipe right runs
+ * category or transfer), note · account · date, coloured amount, running balance and a tile for
+ * the attachments, if any. Left click [onClick], right click [onContextMenu]; a swipe right runs
  * [LocalTxSwipeActions]' navigate, a swipe left asks to delete (TxSwipeRequests).
  */
 @Composable
@@ -107,9 +117,9 @@
         if (showExternalPayeeTag) TxCardFormat.capitalShortLabel(tx.capitalLabel).orEmpty() else "",
     ).filter { it.isNotBlank() }.joinToString(" · ")
     val symbol = DesktopCapital.symbolFor(tx.currencyCode, snapshot)
-    // Only the first parsed attachment is used, and its bytes are read from otherEntries. If the
-    // list is empty or the key is missing, thumb is null and no thumbnail is drawn.
-    val thumb = DesktopAttachmentPaths.parse(tx.attachmentPath).firstOrNull()?.let { otherEntries[it] }
+    // Null only when the transaction has no attachments. Contents that are not in otherEntries
+    // still leave a tile, because the attachments exist even if this list cannot preview them.
+    val attachments = rowAttachments(DesktopAttachmentPaths.parse(tx.attachmentPath), otherEntries)
     val shape = RoundedCornerShape(12.dp)
 
     // Swiping is disabled in selection mode, so neither navigate nor delete can fire while rows
@@ -146,9 +156,9 @@
             if (selectionMode) Checkbox(checked = selected, onCheckedChange = { onToggleSelected() })
             val stripe = reconcileStripeColor(tx.reconcileStatus)
             // The stripe box is always laid out and is transparent when there is no reconcile
-            // colour, so text starts at the same offset on every row.
+            // colour, so text starts at the same offset on every row without an attachment tile.
             Box(Modifier.width(3.dp).height(36.dp).background(stripe ?: Color.Transparent, RoundedCornerShape(2.dp)))
-            if (thumb != null) AttachmentThumb(thumb, Modifier.size(36.dp).clip(RoundedCornerShape(6.dp)))
+            if (attachments != null) AttachmentTile(attachments)
             Column(Modifier.weight(1f)) {
                 Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                     // With fill = false the title takes only the width it needs up to the
@@ -171,3 +181,89 @@
         }
     }
 }
+
+/**
+ * What a row shows for a transaction's attachments: their total [count], and in [preview] the
+ * contents of the first one that is available, or null when none is.
+ */
+internal class RowAttachments(val count: Int, val preview: ByteArray?)
+
+/**
+ * Sums up the parsed attachment [paths] for a row. Returns null when there are no attachments, so
+ * a transaction whose contents are merely unavailable stays distinguishable from one without any.
+ */
+internal fun rowAttachments(paths: List<String>, otherEntries: Map<String, ByteArray>): RowAttachments? {
+    if (paths.isEmpty()) return null
+    // An empty array has nothing to draw, so it is passed over like a missing key.
+    val preview = paths.firstNotNullOfOrNull { path -> otherEntries[path]?.takeIf { it.isNotEmpty() } }
+    return RowAttachments(paths.size, preview)
+}
+
+/**
+ * The attachment tile of a row: the preview, or a drawn page when no contents are available, with
+ * the total in the corner when there is more than one attachment.
+ */
+@Composable
+private fun AttachmentTile(attachments: RowAttachments) {
+    val description = DesktopStrings.t("Вложений: ${attachments.count}", "Attachments: ${attachments.count}")
+    // The description replaces the semantics of the content, so the badge is not read out as a
+    // second, bare number.
+    Box(Modifier.size(36.dp).clearAndSetSemantics { contentDescription = description }) {
+        if (attachments.preview != null) {
+            AttachmentThumb(attachments.preview, Modifier.size(36.dp).clip(RoundedCornerShape(6.dp)))
+        } else {
+            AttachmentPlaceholder(Modifier.fillMaxSize())
+        }
+        if (attachments.count > 1) AttachmentCountBadge(attachments.count, Modifier.align(Alignment.BottomEnd))
+    }
+}
+
+/** A neutral page with a cut corner. It is drawn by hand, so it needs no icon set or emoji font. */
+@Composable
+private fun AttachmentPlaceholder(modifier: Modifier = Modifier) {
+    val shape = RoundedCornerShape(6.dp)
+    val ink = textMuted
+    Box(
+        modifier
+            .background(MaterialTheme.colorScheme.surface.copy(alpha = 0.35f), shape)
+            .border(1.dp, glassBorder, shape),
+        contentAlignment = Alignment.Center,
+    ) {
+        Canvas(Modifier.size(width = 14.dp, height = 18.dp)) {
+            val fold = size.width * 0.35f
+            val page = Path().apply {
+                moveTo(0f, 0f)
+                lineTo(size.width - fold, 0f)
+                lineTo(size.width, fold)
+                lineTo(size.width, size.height)
+                lineTo(0f, size.height)
+                close()
+            }
+            drawPath(page, ink, style = Stroke(width = 1.dp.toPx()))
+            for (fraction in listOf(0.5f, 0.72f)) {
+                val y = size.height * fraction
+                drawLine(ink, Offset(size.width * 0.25f, y), Offset(size.width * 0.75f, y), strokeWidth = 1.dp.toPx())
+            }
+        }
+    }
+}
+
+/** The number of attachments, on a nearly opaque ground so that it stays legible over a photo. */
+@Composable
+private fun AttachmentCountBadge(count: Int, modifier: Modifier = Modifier) {
+    val shape = RoundedCornerShape(4.dp)
+    Text(
+        "$count",
+        color = MaterialTheme.colorScheme.onSurface,
+        fontSize = 10.sp,
+        lineHeight = 12.sp,
+        fontWeight = FontWeight.SemiBold,
+        textAlign = TextAlign.Center,
+        maxLines = 1,
+        modifier = modifier
+            .widthIn(min = 14.dp)
+            .background(MaterialTheme.colorScheme.surface.copy(alpha = 0.9f), shape)
+            .border(1.dp, glassBorder, shape)
+            .padding(horizontal = 3.dp),
+    )
+}
